The touch tests pin only one hit-testing boundary: a press at x 40 misses region 0. Nothing checks that the first and last pixel on each side of every region count while the pixel just outside does not. Nothing checks the overlapping regions either; a press in region 0 is only compared against region 1, though other regions share that spot. An off-by-one in the region bounds, or a hit test that stops at the first matching region, would pass the suite today. The touch tests should cover all four edges of all nine regions and show that a press counts for every region it falls in.

The present test for presses, pressCountsOnlyInsideOnItsFrame, presses at (20, 190) and checks three things. Region 0 reads as pressed, region 1 does not, and anyTouched is set. After one update of 40 ms region 0 no longer reads as pressed. A press at (40, 190) then misses region 0, and the comment explains that 40 is one past the right edge (0 + 40). That is the only edge check in the file, and it covers a single side of a single region.

The layout test pins the regions exactly. Region 0 is {0, 170, 40, 40}, region 1 is {0, 90, 40, 40}, region 2 is {280, 170, 40, 40} and region 3 is {280, 110, 40, 40}. Region 4 repeats region 0, region 5 and region 7 both sit at {140, 170}, region 6 at {6, 170} and region 8 at {274, 170}, all 40 by 40. So the bottom row overlaps a good deal. Regions 0, 4 and 6 all cover (20, 190), and regions 5 and 7 are the same rectangle. The current press test never looks at regions 4 or 6. If isPressed came to answer only for the first region that contains the point, or if region 6's bounds were off by a pixel, nothing would fail.

The press at x 40 shows a sharper case. Under the layout above, region 6 runs from x 6 to x 45, so (40, 190) lies inside it even though it misses region 0. The present test asserts only the miss. I want it to say both halves: region 0 does not take the press and region 6 does. The one-frame rule should hold for every region, so after the update I also check that region 6 has let go, next to region 0. The comment "so region 0 no longer reads as pressed" becomes a statement about both regions. I rewrap the x 40 comment to name region 6's span.

In the same test, right after the first press, I check the overlap and the regions that lie elsewhere. Regions 4 and 6 must read as pressed at (20, 190). Regions 2, 3, 5, 7 and 8 must not. Region 2 spans x 280 to 319 and region 8 spans 274 to 313. Regions 5 and 7 span x 140 to 179. Region 3 spans y 110 to 149. None of them contains the point. Region 1 is already checked, so I leave it out of the list. I write the loop with an index k, as the layout test does, and put the region number in each message so a failure names the region.

For the edges I add a test that walks all nine regions. It does not copy the numbers; it takes each rectangle from TouchRegions.regions and uses its third and fourth entries as width and height. The layout test already pins those values, so the edge test only has to show that hit testing agrees with them. For each region I compute left, top, right = left + width and bottom = top + height. All four corner pixels must count: (left, top), (right - 1, top), (left, bottom - 1) and (right - 1, bottom - 1). The four pixels just outside, one per side at the middle of that side, must not.

Two of those outside probes would leave the screen. Regions 0, 1 and 4 start at x 0, so left - 1 would be -1. Regions 2 and 3 end at right = 320, which is the screen width named in the header. I skip those probes and do not feed the canvas coordinates it would never receive. For region 8, right is 314, which is still on screen, so that probe stays. Vertically nothing is skipped. The smallest top is 90, so top - 1 is 89. The largest bottom is 210, which is inside the 240-pixel-high screen, in the footer strip.

Each probe goes through one small helper. It presses at the point, asserts isPressed for the region with the expected answer, runs one 40 ms update, and then asserts the region is no longer pressed. This repeats the one-frame rule at every probe, not just at region 0. It also keeps probes from leaking into each other, because a stale press would show up on the next check as a wrong answer. The message carries the region and the coordinates, for example "region 3 at 280, 149", so a failing probe names itself. The helper uses assertEquals with a message and two booleans. That resolves to the Object overload through boxing, and assertEquals is already imported, so no import changes.

Two worked inputs show what the new checks pin. Take region 3, {280, 110, 40, 40}. The press at (319, 149) is its bottom-right corner and must read as pressed. The press at (300, 150) is one below it and must not. The probe at x 320 is skipped because right equals 320. Under the present suite neither point is tried, so a hit test written as y <= top + height would pass today and fail now. Take the press at (40, 190). Today the only assertion is that region 0 is false. With the new lines, region 6 must also be true, and a hit test that stopped after checking region 0 would be caught.

The new test ends with a press at (160, 50), above row 90, where no region reaches. I assert that none of the nine regions reads as pressed there and then update to clear the frame. I do not assert anything about anyTouched for that press. The present lines do not say whether a touch outside every region sets it, and the test should not fix that behaviour by accident.

The rest of the file stays as it is: the layout and label checks, the isTapAt and isTapAtSmall rows, and the drag steps. I rewrite the header comment so it lists the edge pixels of all nine regions and their overlaps among the things tested. setUp already closes the popup after the first 1000 ms frame, and the presses in the new test land on all nine button regions, while the existing test presses only regions 0, 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Tests the touch layer on the paused 320x240 canvas: where the nine button regions sit and that
- * two carry labels, presses that count only inside a region and only for one frame, the edge rows
- * of isTapAt and isTapAtSmall, and one-step drag reading. setUp runs a 1000 ms frame and closes
+ * two carry labels, presses that count only inside a region and only for one frame, the edge
+ * pixels of all nine regions and the overlaps between them, the edge rows of isTapAt and
+ * isTapAtSmall, and one-step drag reading. setUp runs a 1000 ms frame and closes
  * any popup, so a tip scheduled at start is out of the way.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -58,13 +59,58 @@
     assertTrue(TouchRegions.isPressed(0));
     assertFalse(TouchRegions.isPressed(1));
     assertTrue(TouchRegions.anyTouched);
-    // Press state lasts one frame: update clears touchPressed, so region 0 no longer reads as
-    // pressed.
+    // Regions 4 and 6 overlap region 0 at (20, 190), so one press counts for all three; the
+    // remaining regions sit elsewhere and stay unpressed.
+    assertTrue(TouchRegions.isPressed(4));
+    assertTrue(TouchRegions.isPressed(6));
+    int[] elsewhere = {2, 3, 5, 7, 8};
+    for (int k = 0; k < elsewhere.length; k++) {
+      assertFalse("region " + elsewhere[k], TouchRegions.isPressed(elsewhere[k]));
+    }
+    // Press state lasts one frame: update clears touchPressed, so regions 0 and 6 no longer read
+    // as pressed.
     canvas.update(40);
     assertFalse(TouchRegions.isPressed(0));
-    // x 40 is one past region 0's right edge (0 + 40), so this press misses it.
+    assertFalse(TouchRegions.isPressed(6));
+    // x 40 is one past region 0's right edge (0 + 40), so this press misses it, while region 6,
+    // which runs from x 6 to 45, still takes it.
     canvas.pointerPressed(40, 190);
     assertFalse(TouchRegions.isPressed(0));
+    assertTrue(TouchRegions.isPressed(6));
+    canvas.update(40);
+  }
+
+  @Test
+  public void everyRegionCountsToItsLastPixel() {
+    // A region spans [x, x + width) by [y, y + height): the first and last pixel on each side
+    // count, the pixel just outside does not. Probes that would fall off the 320 pixel wide
+    // screen are skipped.
+    for (int i = 0; i < 9; i++) {
+      int[] region = TouchRegions.regions[i];
+      int left = region[0];
+      int top = region[1];
+      int right = left + region[2];
+      int bottom = top + region[3];
+      int midX = left + region[2] / 2;
+      int midY = top + region[3] / 2;
+      checkPress(i, left, top, true);
+      checkPress(i, right - 1, top, true);
+      checkPress(i, left, bottom - 1, true);
+      checkPress(i, right - 1, bottom - 1, true);
+      if (left > 0) {
+        checkPress(i, left - 1, midY, false);
+      }
+      if (right < 320) {
+        checkPress(i, right, midY, false);
+      }
+      checkPress(i, midX, top - 1, false);
+      checkPress(i, midX, bottom, false);
+    }
+    // No region reaches above row 90, so a press there reads as none of them.
+    canvas.pointerPressed(160, 50);
+    for (int i = 0; i < 9; i++) {
+      assertFalse("region " + i, TouchRegions.isPressed(i));
+    }
     canvas.update(40);
   }
 
@@ -103,4 +149,12 @@
       canvas.update(40);
     }
   }
+
+  /** Presses at (x, y), checks region i on that frame, and checks the press is gone after it. */
+  private void checkPress(int i, int x, int y, boolean inside) {
+    canvas.pointerPressed(x, y);
+    assertEquals("region " + i + " at " + x + ", " + y, inside, TouchRegions.isPressed(i));
+    canvas.update(40);
+    assertFalse("region " + i + " after a frame", TouchRegions.isPressed(i));
+  }
 }
